The video tab's content page is requested once, when the main screen is created. If that request fails, the tab stays blank for the rest of the session, because nothing ever asks again. If the page arrives while the user already has the video tab open, the tab still shows the empty placeholder until the user switches away and comes back.

Wanted: opening the video tab retries a load that has not succeeded, with only one request in flight at a time. A page that arrives late should appear straight away when its tab is open, and otherwise wait hidden until the tab is opened.

Right now onCreate calls loadAdFragment exactly once, and only outside review mode. Before that, initViews has put a plain empty Fragment into slot 3 of the fragments map so that showFragment always has something to add. The listener's onLoadSuccess only reassigns adFragment and puts the SDK fragment into slot 3. onLoadError only logs. onLoadStart, onLoadFinish and onAdControlError are empty. Nothing touches the fragment container when the page arrives, and nothing calls loadAdFragment again after a failure.

That causes two visible gaps. The first is the failure path. One failed request, for example because the network is not ready yet right after launch, leaves slot 3 holding the empty Fragment for as long as the activity lives. Every later selection of tab 3 shows a blank page. The second is the late-arrival path. Say the user taps the video tab before the SDK answers. showFragment(3) adds the placeholder and currentTab becomes 3. Then onLoadSuccess swaps the map entry, but the container still holds the placeholder. Tapping the tab again does nothing, because selectTab returns early when pos equals currentTab. The user only sees the page after switching to another tab and back: showFragment then finds the SDK fragment not added and adds it. The placeholder, meanwhile, stays in the container as an orphan.

My fix has three parts. selectTab starts a load whenever tab 3 is chosen outside review mode. loadAdFragment refuses to start while a request is out or once a page is in place. And a successful load swaps the placeholder out of the container if it is already there.

I put the retry hook at the top of selectTab, before the early return, instead of in onClick. selectTab is where onClick's rl_video case and onMainFragmeEvent's case 3 both end up. Placing the hook before the "pos == currentTab" check also means that tapping the video tab again while it shows a blank placeholder retries, which is the natural thing for a user to do. The review-mode check mirrors the one in onCreate, so review builds still never touch the ad SDK.

Two new fields carry the state. adLoading is true while a request is out. adLoaded becomes true once the SDK fragment replaces the placeholder. loadAdFragment returns at once if either is set, and otherwise sets adLoading before calling the SDK. So repeated taps during a slow request produce one request, not several.

The callbacks need care with threading. I cannot be sure the SDK calls back on the main thread. The swap touches the fragment manager, and the flags are read by selectTab on the main thread. So both success and the "request ended" cases go through runOnUiThread. That puts them on the same thread as the step handler and the MAIN-mode EventBus subscribers.

The flag is cleared in onLoadError, onLoadFinish and onAdControlError. I clear it in all three because I do not know which of them the SDK fires on each failure path. If the flag were left stuck at true, retries would stop for good, which is exactly the problem I am fixing.

The cost of clearing in onLoadFinish is a possible race. If onLoadFinish runs before the success runnable, a selection in between could start a second request. The success handler guards against that by ignoring any success once adLoaded is set. A duplicate request at worst wastes one call and never swaps twice.

The success handler also does nothing if the activity is finishing or the fragment manager is already destroyed. During a configuration change the activity can be destroyed without finishing, and committing to a destroyed manager throws.

The swap lives in its own private method, swapAdFragment. It records the new fragment in adFragment and slot 3 in every case, as today. It then checks whether the placeholder is actually in the container. If it is not, nothing else is needed, because the next showFragment(3) adds the SDK fragment as before. If it is, one transaction removes the placeholder, adds the SDK fragment to fl_main, and hides it unless currentTab is 3.

Two fragment-manager details matter here. showFragment commits asynchronously, so a placeholder committed a moment ago may not report isAdded yet. I run executePendingTransactions first so the check is accurate. I commit the swap with commitNowAllowingStateLoss instead of commit. If the swap were queued, a tab switch right after it would see the SDK fragment as not added and add it a second time, which throws. The state-loss variant is fine because the callback can arrive while the activity is stopped, and there is no back stack to protect.

Example one is a failure followed by a tap. Today, onLoadError logs and tab 3 is blank from then on. With the change, onLoadError clears adLoading, and the next selection of tab 3 calls loadAdFragment, which sends a new request. If that succeeds while tab 3 is shown, the placeholder is removed and the page appears in place without leaving the tab.

Example two is a success while the user is on tab 1 and has never opened tab 3. The placeholder is not added, so the swap only updates the map, exactly as today. The first selection of tab 3 adds and shows the SDK fragment, and adLoaded stops any further requests.

Some behaviour stays the same. The initial request is still made from onCreate after initViews. Slot 3 still starts as a plain Fragment, which is what the existing ad test expects of fragments.get(3) when no page has been delivered. Review mode still makes no ad calls. I am also correcting the onLoadSuccess comment that says an added placeholder stays in the container, since it no longer does, and extending the onCreate comment to mention the retry.

A test should pin down several things. Selecting tab 3 after a reported error starts exactly one new request, even across two quick selections. A success delivered while currentTab is 3 leaves the SDK fragment added and visible and the placeholder removed. A success delivered while another tab is current leaves the SDK fragment added but hidden. A second success after the first changes nothing.

@@ -107,6 +107,15 @@
      * Fills slot 3 of the fragment map: an empty Fragment until loadAdFragment succeeds.
      */
     public Fragment adFragment;
+    /**
+     * True while a content page request is out, so selecting the video tab does not start a
+     * second one.
+     */
+    public boolean adLoading = false;
+    /**
+     * True once the SDK fragment has taken slot 3; no further loads are made after that.
+     */
+    public boolean adLoaded = false;
     //服务绑定前收到的目标步数是否待设置
     public boolean stepPending = false;
     //计步服务
@@ -189,7 +198,8 @@
         initViews();
 
         // The ad page is loaded only outside review mode. The same condition keeps the
-        // video tab visible in initViews.
+        // video tab visible in initViews. If this first load fails, selecting the video tab
+        // retries it.
         if (!isReviewMode()) {
             //加载信息流广告，缓存信息流广告
             loadAdFragment();
@@ -536,6 +546,11 @@
 
     //选中Tab
     private void selectTab(int pos) {
+        // Selecting the video tab, even again while it is shown, retries an ad page that has not
+        // loaded yet. loadAdFragment ignores the call while a request is out or once it loaded.
+        if (pos == 3 && !isReviewMode()) {
+            loadAdFragment();
+        }
         // Reselecting the current tab does nothing, which also avoids an empty fragment
         // transaction.
         if (pos == currentTab) {
@@ -579,25 +594,79 @@
     }
 
     /**
+     * 用加载好的广告页替换Tab 3的占位页
+     */
+    private void swapAdFragment(Fragment fragment) {
+        Fragment placeholder = fragments.get(3);
+        adFragment = fragment;
+        fragments.put(3, adFragment);
+        // Runs any queued tab transaction first, so isAdded reflects a placeholder that
+        // showFragment has just committed.
+        fragmentManager.executePendingTransactions();
+        if (placeholder == fragment || !placeholder.isAdded()) {
+            // Not in the container yet: the next selection of tab 3 adds the ad page itself.
+            return;
+        }
+        // Commits at once, so a tab switch right after sees the ad page as added and only shows
+        // or hides it. The page stays hidden unless tab 3 is the current one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(placeholder);
+        transaction.add(R.id.fl_main, fragment);
+        if (currentTab != 3) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 广告请求结束，下次选中视频Tab时可重试
+     */
+    private void endAdLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoading = false;
+            }
+        });
+    }
+
+    /**
      * 加载信息流广告容器
      */
     private void loadAdFragment() {
+        // Only one request at a time, and none once the ad page is in place.
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
         XzContentPageAdSettingModel kSContentPageAdSettingModel = new XzContentPageAdSettingModel();
         // Ad slot code passed to the SDK for the content page.
         kSContentPageAdSettingModel.setAdLocationCode("look_video");
         XzAdSdkManager.get().loadKsContentPage(kSContentPageAdSettingModel, new IXzKsContentPageAdListener() {
             @Override
-            public void onLoadSuccess(Fragment fragment) {
+            public void onLoadSuccess(final Fragment fragment) {
                 // Later selections of tab 3 use this fragment. A placeholder that was already
-                // added stays in the container.
-                adFragment = fragment;
-                fragments.put(3, adFragment);
+                // added is swapped out of the container. The SDK may call back off the main
+                // thread, so the swap runs next to the tab transactions.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoading = false;
+                        // A second success after the page is in place is ignored.
+                        if (adLoaded || isFinishing() || fragmentManager.isDestroyed()) {
+                            return;
+                        }
+                        adLoaded = true;
+                        swapAdFragment(fragment);
+                    }
+                });
             }
 
             @Override
             public void onLoadError(String errMsg) {
                 // 返回报错信息
                 Log.e(tag, "errMsg==" + errMsg);
+                endAdLoad();
             }
 
             @Override
@@ -607,11 +676,12 @@
 
             @Override
             public void onLoadFinish() {
-
+                endAdLoad();
             }
 
             @Override
             public void onAdControlError(String errMsg) {
+                endAdLoad();
             }
         });
     }
